The size and time-left line on each download row is hard to read and often wrong. Sizes are cut down to whole megabytes, so small files show "0 MB/0 MB". Long waits show as "62m 5s" instead of in hours. A "GB/s" or lowercase "kb/s" speed is read as plain bytes per second, and the remaining amount is guessed from the rounded percentage even when the exact byte counts are known. Rows without an estimate end in a dangling " - ".

Sizes should use a readable unit with one decimal, such as "293 KB" or "5.2 MB". Time left should show hours once it passes an hour. Speed units should be read without regard to case, including GB/s. The remaining bytes should come from the real counters when they are consistent. The " - " separator should appear only when there is a time to show. The percentage text and the speed column stay as they are.

Today the row's size text is built from two integer divisions by 1048576, `item.downloadedBytes / megabyte` and `totalBytes / megabyte`. Anything under a megabyte reads as 0, and 5,500,000 bytes reads as 5. For small files, the line becomes "0 MB/0 MB - 5sec", which tells the user nothing. That is the most visible flaw, and it sits next to several smaller ones in the same computation. I want to fix them together, because all of them produce this one line.

The first smaller flaw is the remaining amount. `remainingBytes` is `(100 - progress) * totalBytes / 100`, which works from a whole-number percentage. The entity already carries `downloadedBytes`, and when that is positive and no larger than `totalBytes`, the difference between the two is exact. I keep the percentage formula only as the fallback for inconsistent counters. That covers a zero downloaded count, which can simply mean the counter is not maintained, and a downloaded count above the total. With a total of 0 or less the remaining amount is 0, as the old formula gave for a total of 0. I also clamp a negative estimate, which a progress above 100 would produce, to 0.

The second flaw is the speed unit. Only the exact strings "KB/s" and "MB/s" are scaled. "GB/s" falls through and is treated as bytes per second, so a fast link gets an absurdly long estimate. "kb/s" or "Mb/s" are mishandled the same way. I compare the unit after upper-casing it with `Locale.ROOT`, which avoids the Turkish-locale surprise for these ASCII strings, and I add GB/s. A unit that is still unknown keeps today's rule and multiplies by 1, and a missing unit is still taken as KB/s.

The third flaw is the time format. `secondsLeft` of 3725 prints as "62m 5s", because the code only separates minutes and seconds. I add an hour step. Under a minute it stays "5sec", under an hour it stays "2m 5s", and from 3600 seconds up it becomes "1h 2m". Seconds stop mattering at that range and would only make the line jitter on every update.

The fourth flaw is the separator. The size text always appends " MB - " and then `timeLeft`, so a completed or paused row whose time left is empty ends in " - ". The new line adds " - " and the time only when `timeLeft` is non-empty.

I move the parsing and formatting out of `onBindViewHolder` into private static helpers. One computes the remaining bytes, one parses the speed, one gives the unit multiplier, one formats time left and one formats a size. The bind method was already a long chain of nested branches, and these pieces are pure functions of their inputs, so they can be tested without inflating a view. The other choice would be to keep everything inline and just add more branches. That would push the parse logic even deeper into the method that also handles visibility and listeners, and it makes the numbers hard to pin down in a test. Helpers that are private and static change nothing for callers. `items` and the three callback fields keep their names and types, and the diff callback and the activity keep working as they do.

The speed parser keeps the existing rules exactly. "complete", an empty string and "0 KB/s" give 0. The text is still split on a single space with `StringsKt.split`, the first part goes through `toDoubleOrNull`, and text that does not parse counts as 0. I now also return 0 for a parsed value of 0 or less, which the old code reached anyway through its `bytesPerSecond > 0.0` check. A NaN parse still ends with no estimate, because `NaN > 0.0` is false in the caller. The caller divides only when the speed is positive and `remainingBytes` is positive. Otherwise `secondsLeft` is 0 and the time text is empty, as before.

For sizes I pick the largest unit among B, KB, MB, GB and TB, kept in a small static array, that leaves a number of at least 1. Below 1024 bytes the count is shown whole, with negatives shown as 0. Above that the value is divided by 1024 until it drops below the threshold. It is printed with one decimal through `String.format(Locale.US, "%.1f", ...)` so that the decimal point does not become a comma on some devices, and a trailing ".0" is dropped. One edge matters here. A value such as 1023.96 KB rounds to "1024.0 KB", so I step up once the value reaches 1023.95 rather than 1024. That gives "1 MB" instead.

Take one example under the present lines: progress 40, totalBytes 1,000,000, downloadedBytes 300,000, speed "100 KB/s". remainingBytes is 600,000, the speed is 102,400 bytes per second, secondsLeft is 5, and the size text is "0 MB/0 MB - 5sec". Under the new lines the counters agree, so remainingBytes is 700,000. That gives 6.83, truncated to 6, so the text is "293 KB/976.6 KB - 6sec". The 300,000 bytes are 292.97 KB, which rounds to "293.0" and becomes "293", and 1,000,000 bytes are 976.5625 KB.

A second example: downloadedBytes 5,500,000 of 10,485,760 at progress 52 with speed "1 MB/s". The old line computes 48 × 10,485,760 / 100 = 5,033,164 remaining, which is 4.8 seconds, so it shows "5 MB/10 MB - 4sec". The new line uses 4,985,760 remaining, which is 4.75 seconds, and shows "5.2 MB/10 MB - 4sec". For a long wait, speed "10 KB/s" with 38,144,000 bytes left gives 3725 seconds. That is "62m 5s" today and "1h 2m" afterwards. With "1 GB/s" today the number is treated as 1 byte per second, and afterwards it is 1,073,741,824 bytes per second.

A finished row with speed "complete" and equal counters showed "10 MB/10 MB - " and now shows "10 MB/10 MB". With a total of 0 only the downloaded size appears, as before, now in a readable unit. The comment on that branch needs its example updated, and the comment about integer truncation to whole megabytes goes away with the code it described. The comment about the int-times-long product moves into the fallback helper, where that product now lives.

Nothing else in the bind method depends on these values. `progress` still drives the progress bar, the percentage text and visibility. `speed` as a string still feeds the speed view and the "40% 100 KB/s" text. The button listeners are untouched. The only new import is `java.util.Locale`.

Tests should pin several points. The size format should give 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 5,500,000 → "5.2 MB", 1,048,525 → "1 MB" and 10,485,760 → "10 MB". The time format should give 0 → "", 59 → "59sec", 125 → "2m 5s" and 3725 → "1h 2m". The speed parser should treat "complete", "", "0 KB/s" and "abc KB/s" as 0, "100 kb/s" as 102,400, "2 GB/s" as 2 × 1024³ and "100" as 102,400. The remaining-bytes helper needs both the counter path and the percentage fallback, the latter when downloadedBytes is 0 or larger than totalBytes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shir.film.v1.R;
 
@@ -33,6 +34,8 @@
     public final Function1 onResumeCallback;
     public final Function1 onRemoveCallback;
     public final ArrayList items;
+    // Units for sizes shown in a row, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Stores the three callbacks that row buttons invoke with the row's DownloadEntity.
@@ -48,6 +51,70 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Bytes still to download. The byte counters are used when they agree with each other;
+     * otherwise the amount is estimated from the percentage, so for progress 40 and 1,000,000
+     * total bytes it is 600,000.
+     */
+    private static long computeRemainingBytes(int progress, long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 0L;
+        }
+        if (downloadedBytes > 0L && downloadedBytes <= totalBytes) {
+            return totalBytes - downloadedBytes;
+        }
+        // (100 - progress) is an int but is multiplied by the long totalBytes, so the product is
+        // computed in long.
+        long estimated = (100 - progress) * totalBytes / 100;
+        return estimated > 0L ? estimated : 0L;
+    }
+
+    /**
+     * Turns a speed text such as "100 KB/s" into bytes per second. A finished, empty, "0 KB/s" or
+     * non-numeric speed gives 0, which means no estimate is made.
+     */
+    private static double parseSpeed(String speed) {
+        if (Intrinsics.areEqual(speed, "complete") || speed.length() == 0 || Intrinsics.areEqual(speed, "0 KB/s")) {
+            return 0.0;
+        }
+        // The speed text is split on a space into number and unit, so "100 KB/s" gives 100 and
+        // "KB/s".
+        List parts = StringsKt.split(speed, new String[]{" "}, false, 0);
+        String number = (String) parts.get(0);
+        Intrinsics.checkNotNullParameter(number, "<this>");
+        Double parsed;
+        try {
+            parsed = StringsKt.toDoubleOrNull(number);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed <= 0.0) {
+            return 0.0;
+        }
+        // A missing unit is taken as KB/s.
+        String unit = (String) (1 <= CollectionsKt.getLastIndex(parts) ? parts.get(1) : null);
+        if (unit == null) {
+            unit = "KB/s";
+        }
+        return parsed * unitMultiplier(unit);
+    }
+
+    /**
+     * Bytes per second in one of the given speed unit, matched without regard to case. A unit that
+     * is not recognised leaves the number as bytes per second.
+     */
+    private static double unitMultiplier(String unit) {
+        String upper = unit.toUpperCase(Locale.ROOT);
+        if (upper.equals("KB/S")) {
+            return 1024.0;
+        } else if (upper.equals("MB/S")) {
+            return 1024.0 * 1024.0;
+        } else if (upper.equals("GB/S")) {
+            return 1024.0 * 1024.0 * 1024.0;
+        }
+        return 1.0;
     }
 
     @Override
@@ -57,82 +124,35 @@
         String fileName = item.fileName;
         viewHolder.fileNameView.setText(fileName);
         int progress = item.progress;
-        // (100 - progress) is an int but is multiplied by the long totalBytes, so the product is
-        // computed in long; for progress 40 and 1,000,000 total bytes, remainingBytes is 600,000.
         long totalBytes = item.totalBytes;
-        // bytes still to download, estimated from the percentage
-        long remainingBytes = (100 - progress) * totalBytes / 100;
+        long downloadedBytes = item.downloadedBytes;
+        // bytes still to download, from the byte counters when they agree and otherwise from the
+        // percentage
+        long remainingBytes = computeRemainingBytes(progress, downloadedBytes, totalBytes);
         String speed = item.downloadSpeed;
         long secondsLeft;
-        // No estimate is made for a finished, empty or "0 KB/s" speed; time left then stays 0 and
-        // shows as empty.
-        if (!Intrinsics.areEqual(speed, "complete") && speed.length() > 0 && !Intrinsics.areEqual(speed, "0 KB/s")) {
-            // The speed text is split on a space into number and unit, so "100 KB/s" gives 100 and
-            // "KB/s".
-            List parts = StringsKt.split(speed, new String[]{" "}, false, 0);
-            String number = (String) parts.get(0);
-            Intrinsics.checkNotNullParameter(number, "<this>");
-            Double parsed;
-            try {
-                parsed = StringsKt.toDoubleOrNull(number);
-            } catch (NumberFormatException e) {
-                parsed = null;
-            }
-            double bytesPerSecond;
-            if (parsed != null) {
-                bytesPerSecond = parsed;
-            } else {
-                bytesPerSecond = 0.0;
-            }
-            // A missing unit is taken as KB/s; a unit other than KB/s or MB/s leaves the number as
-            // bytes per second.
-            String unit = (String) (1 <= CollectionsKt.getLastIndex(parts) ? parts.get(1) : null);
-            if (unit == null) {
-                unit = "KB/s";
-            }
-            if (Intrinsics.areEqual(unit, "KB/s")) {
-                // Example: 100 KB/s is 102,400 bytes per second, so 600,000 remaining bytes give
-                // 5.86, truncated to 5 seconds.
-                bytesPerSecond *= 1024;
-            } else if (Intrinsics.areEqual(unit, "MB/s")) {
-                bytesPerSecond *= 1024;
-                bytesPerSecond *= 1024;
-            }
-            // Text that is not a number parses as 0, which skips the division and leaves no
-            // estimate.
-            if (bytesPerSecond > 0.0) {
-                secondsLeft = (long) (remainingBytes / bytesPerSecond);
-            } else {
-                secondsLeft = 0L;
-            }
+        // No estimate is made for a finished, empty, "0 KB/s" or unreadable speed; time left then
+        // stays 0 and shows as empty. Example: 100 KB/s is 102,400 bytes per second, so 600,000
+        // remaining bytes give 5.86, truncated to 5 seconds.
+        double bytesPerSecond = parseSpeed(speed);
+        if (bytesPerSecond > 0.0 && remainingBytes > 0L) {
+            secondsLeft = (long) (remainingBytes / bytesPerSecond);
         } else {
             secondsLeft = 0L;
         }
-        String timeLeft;
-        if (secondsLeft > 0L) {
-            // Under a minute shows as "5sec"; 125 seconds becomes "2m 5s".
-            if (secondsLeft < 60L) {
-                timeLeft = new StringBuilder().append(secondsLeft).append("sec").toString();
-            } else {
-                long minutes = secondsLeft / 60;
-                long seconds = secondsLeft % 60;
-                timeLeft = new StringBuilder().append(minutes).append("m ").append(seconds).append('s').toString();
-            }
-        } else {
-            timeLeft = "";
-        }
-        long megabyte = 1048576;
-        // Integer division truncates to whole megabytes, so 5,500,000 bytes shows as 5.
-        long downloadedMb = item.downloadedBytes / megabyte;
-        long totalMb = totalBytes / megabyte;
+        String timeLeft = formatTimeLeft(secondsLeft);
         StringBuilder sizeBuilder = new StringBuilder();
-        // With a total of 0 only the downloaded amount is shown, e.g. "5 MB - 5sec".
+        // With a total of 0 only the downloaded amount is shown, e.g. "5.2 MB - 5sec".
+        sizeBuilder.append(formatSize(downloadedBytes));
         if (totalBytes > 0L) {
-            sizeBuilder.append(downloadedMb).append(" MB/").append(totalMb);
-        } else {
-            sizeBuilder.append(downloadedMb);
-        }
-        String sizeText = sizeBuilder.append(" MB - ").append(timeLeft).toString();
+            sizeBuilder.append('/').append(formatSize(totalBytes));
+        }
+        // The separator is left out when there is no estimate, so a finished row reads
+        // "10 MB/10 MB".
+        if (timeLeft.length() > 0) {
+            sizeBuilder.append(" - ").append(timeLeft);
+        }
+        String sizeText = sizeBuilder.toString();
         viewHolder.fileSizeView.setText(sizeText);
         boolean paused = item.isPaused;
         StringBuilder sb = new StringBuilder();
@@ -198,4 +218,48 @@
         Intrinsics.checkNotNull(view);
         return new DownloadViewHolder(view);
     }
+
+    /**
+     * Under a minute shows as "5sec", under an hour as "2m 5s" and longer as "1h 2m". Zero or less
+     * gives an empty text.
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft <= 0L) {
+            return "";
+        }
+        if (secondsLeft < 60L) {
+            return new StringBuilder().append(secondsLeft).append("sec").toString();
+        }
+        if (secondsLeft < 3600L) {
+            long minutes = secondsLeft / 60;
+            long seconds = secondsLeft % 60;
+            return new StringBuilder().append(minutes).append("m ").append(seconds).append('s').toString();
+        }
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        return new StringBuilder().append(hours).append("h ").append(minutes).append('m').toString();
+    }
+
+    /**
+     * Writes a byte count in the largest unit that keeps the number at 1 or more, with one decimal
+     * that is dropped when it is zero: 512 bytes is "512 B", 5,500,000 bytes is "5.2 MB" and
+     * 10,485,760 bytes is "10 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return new StringBuilder().append(bytes > 0L ? bytes : 0L).append(' ').append(SIZE_UNITS[0]).toString();
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        // 1023.95 rather than 1024 so a value that would round to "1024.0" moves to the next unit.
+        while (value >= 1023.95 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unitIndex++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return new StringBuilder().append(number).append(' ').append(SIZE_UNITS[unitIndex]).toString();
+    }
 }
